The comment settings dialog can silently ignore a choice. If the app language changes while the dialog is open and the host screen stays alive, the labels on screen keep their old wording, but the click compares them with strings in the new language. Nothing matches, so the broadcaster taps "disable comments" and comments stay on, with no sign that anything went wrong. A choice should take effect according to the label the broadcaster actually sees, whatever the app language is at the moment of the tap. Picking a state already in force should still do nothing.

The listener receives the dialog's labels as an array and, on a click, takes the text at the clicked position. It then compares that text with four string resources, one per branch: enabling comments, disabling comments, enabling requests to join and disabling them. Each comparison is paired with a state check on the broadcaster controller, so a request goes out only when it would change something. There is no final else, so a label that matches none of the four falls through without any effect.

The weakness is that the two sides of each comparison are read at different times. The array holds text that was resolved before the dialog appeared, whereas the resource side is looked up through the host's context during the click. The existing comment says the labels must come from the same string resources, and they may well do so, but the same resource gives different text once the configuration behind the context has a different language. The comparison therefore depends on nothing having changed between opening the dialog and tapping it.

Whether that gap can be hit depends on how the activity treats configuration changes. If the activity is recreated, the dialog normally goes with it and the problem does not arise. If the activity handles language changes itself, which is plausible for a screen that runs a live broadcast, the dialog stays up with its old text while the context starts returning the new language. I still have to check the manifest to see how common this is, but the listener should not rely on it either way.

Take English labels on screen and a switch to French before the tap, with comments currently on. The clicked text is "Disable comments", and the lookup for R.string.disable_comments now returns something like "Désactiver les commentaires". The equality is false, the other three comparisons fail too, and onClick returns having done nothing. When the four labels are read at construction, the stored disable label is "Disable comments", the equality holds, areCommentsDisabled() is false, and the request is scheduled with a CommentsToggleCallback carrying true.

The same switch with comments already off shows that the state rule is untouched. The present code does nothing because the text fails to match. The new code matches the text but then finds areCommentsDisabled() true, so that branch is refused, and the remaining two labels do not match either. The result is still no request, but now for the right reason. With no language change at all, the stored strings equal what a lookup at click time would give, so every combination of label and state picks the same branch as today.

The fix is to resolve the four labels once, in the constructor, and keep them beside the options. That is the moment closest to when the dialog's own text is produced, so both sides of the comparison share a language from then on. The controller must still be asked at click time, because the comment and request-to-join state can legitimately change while the dialog is open, and the current answer is the one that matters. Only the wording is fixed early.

I considered dropping text altogether and deciding by position. The array carries no promise about order or about which options are present, and the list probably varies with the current state, so fixed positions would be a new contract on whoever builds it. I also considered translating each label to a resource id up front. That works, but it would pick a single meaning per label, whereas today two options that happened to share a translation are told apart by the state checks. Keeping the chain of comparisons in its present order leaves that behaviour exactly as it is.

Moving the lookup has a consequence for the constructor: the host needs a context when the listener is created. The labels passed in are localized, so the host is probably attached by then, but the place that builds the dialog is worth confirming. In the other direction, onClick no longer asks the host for a context in order to compare text. If the host is detached and getContext() returns null, the present comparison throws; the new one goes on to the state check and, where that allows it, to scheduling. I do not treat that as a goal, only as a side effect to know about.

The constructor's signature and the two existing fields stay as they are, so creating the listener looks the same from outside. The comments need attention, though. The header says the label is compared with localized strings, which is true but leaves out when they are read, and the remark inside onClick talks about resources used below, which would no longer be accurate once the lookups have moved. Both should state the timing, since that is the whole point.

A test should build the listener with a host whose context returns one set of strings, switch that context to another set, and then click each of the four positions with a state that permits the change, expecting exactly one scheduled request each time. A second group should repeat the clicks with the state already in force and expect none. Running the same cases without the switch would pin down that ordinary use is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Turns a choice from the comment settings dialog into a server call. The chosen label is compared
- * against four localized option strings. A request goes out only when it would change the current
+ * against four localized option strings, read once when the listener is created so that they stay
+ * in the language of the labels on screen. A request goes out only when it would change the current
  * state read from the broadcaster controller, so picking the state already in force does nothing.
  * Each request is a signed POST to a path built from the broadcast id, parsed as JSON and
  * scheduled on the host fragment. The request's callback applies the result.
  */
 package com.bririnix.video.live.ui.streaming;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.bririnix.android.R;
@@ -20,19 +22,33 @@
 final class CommentSettingsClickListener implements DialogInterface.OnClickListener {
     final BroadcastView host;
     final CharSequence[] options;
+    // The wording of the four known options at the time the listener is created. The labels on
+    // screen keep that wording even if the app language changes while the dialog is open.
+    private final String enableCommentsLabel;
+    private final String disableCommentsLabel;
+    private final String enableRequestsToJoinLabel;
+    private final String disableRequestsToJoinLabel;
 
     CommentSettingsClickListener(BroadcastView host, CharSequence[] options) {
         this.host = host;
         this.options = options;
+        Context context = host.getContext();
+        this.enableCommentsLabel = context.getString(R.string.enable_comments);
+        this.disableCommentsLabel = context.getString(R.string.disable_comments);
+        this.enableRequestsToJoinLabel = context.getString(R.string.enable_requests_to_join);
+        this.disableRequestsToJoinLabel = context.getString(R.string.disable_requests_to_join);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Options are matched by their displayed text, so the labels given to the constructor must
-        // come from the same string resources used below.
+        // come from the same string resources, in the language the host has at that moment. They
+        // are compared with the wording kept since then, not with a new lookup, which could
+        // return another language. The broadcast state, in contrast, is read at click time.
         String option = this.options[which].toString();
         // Unmuting is sent only while comments are currently disabled.
-        if (option.equals(this.host.getContext().getString(R.string.enable_comments)) && this.host.broadcasterController.areCommentsDisabled()) {
+        if (option.equals(this.enableCommentsLabel)
+                && this.host.broadcasterController.areCommentsDisabled()) {
             BaseFragment fragment = this.host;
             UserSession userSession = this.host.userSession;
             String broadcastId = this.host.broadcastId;
@@ -47,7 +63,8 @@
             // mute request below.
             task.callback = new CommentsToggleCallback(this.host, false);
             fragment.schedule(task);
-        } else if (option.equals(this.host.getContext().getString(R.string.disable_comments)) && !this.host.broadcasterController.areCommentsDisabled()) {
+        } else if (option.equals(this.disableCommentsLabel)
+                && !this.host.broadcasterController.areCommentsDisabled()) {
             BaseFragment fragment = this.host;
             UserSession userSession = this.host.userSession;
             String broadcastId = this.host.broadcastId;
@@ -59,7 +76,8 @@
             ApiRequest task = pathRequest.build();
             task.callback = new CommentsToggleCallback(this.host, true);
             fragment.schedule(task);
-        } else if (option.equals(this.host.getContext().getString(R.string.enable_requests_to_join)) && !this.host.broadcasterController.isRequestToJoinEnabled()) {
+        } else if (option.equals(this.enableRequestsToJoinLabel)
+                && !this.host.broadcasterController.isRequestToJoinEnabled()) {
             BroadcastView broadcastView = this.host;
             String broadcastId = broadcastView.broadcastId;
             UserSession userSession = broadcastView.userSession;
@@ -71,7 +89,8 @@
             ApiRequest task = pathRequest.build();
             task.callback = new RequestToJoinEnableCallback(broadcastView);
             broadcastView.schedule(task);
-        } else if (option.equals(this.host.getContext().getString(R.string.disable_requests_to_join)) && this.host.broadcasterController.isRequestToJoinEnabled()) {
+        } else if (option.equals(this.disableRequestsToJoinLabel)
+                && this.host.broadcasterController.isRequestToJoinEnabled()) {
             BroadcastView broadcastView = this.host;
             String broadcastId = broadcastView.broadcastId;
             UserSession userSession = broadcastView.userSession;
